The personalize overview screen writes every more-than/less-than choice and default-value edit straight into the loaded items, and nothing can undo it. If a user changes a row by mistake, the only way back is to remember and retype the old value. Typing "-1" is worse: after the next refresh that row's field turns read-only and can never be edited again.

Users need a way to put one row back to the values it was loaded with, from within the list. The screen needs to reset every row at once and to tell whether anything was changed at all.

Today the adapter treats the caller's list as its only state. The radio listener calls setGreater on the item at its position. Both text watchers on the default-value field call setDefault_value with the whole current text. getCheckedItems hands that same list back. Once a row is touched, the value it was loaded with is overwritten, and neither the adapter nor the fragment has a copy. The fragment reads its values through getCheckedItems, so whatever the rows hold at that moment is what it works with.

The "-1" case shows how bad this gets. getView checks the text it has just set on editTextDefaultValue. If that text equals "-1", it disables the field, makes it unclickable and attaches no listeners. That rule is meant for items that arrive with "-1". It cannot tell them apart from an item the user has just typed "-1" into.

Take an item loaded with default "25" and greater true. The user clears the field and types "-1". The watcher writes "-1" into the item. When Done is pressed, onEditorAction calls notifyDataSetChanged. getView then rebuilds the row, sees "-1" and locks the field. From then on the row shows a disabled "-1", and no gesture in the list can change it.

What is missing is a record of the loaded values and a way to restore them. I will snapshot them once, in the constructor, into two arrays indexed by position: one boolean array of greater flags and one String array of default values. These are the only two fields the rows ever write. So these two arrays cover everything a reset needs to restore, and I need nothing else from OverviewJsonDto beyond the getters and setters the file already calls.

I considered copying whole DTOs instead. The file shows no copy or clone on OverviewJsonDto, and adding one would mean touching another class. Storing just the two values is enough and stays inside this file. I also considered reusing selectedItemArrayList. It only records which items were re-expanded, not what they held, so it cannot serve here.

The snapshot is taken at construction. The fragment probably builds a new adapter each time it loads data, since it calls the constructor itself. That makes "loaded values" mean "values at the time the adapter was created".

If the caller's list grows afterwards, positions beyond the snapshot have no record. I treat those as unchanged, and the reset methods leave them alone rather than throw. The same check rejects negative positions and positions beyond the current list size.

The comparison is a small public check of one position. It returns true when the greater flag differs from its snapshot, or when the default value differs. The string comparison must be null-safe. getView already passes getDefault_value straight to setText, so a null value is plausible and must not crash the check. I compare a null original as equal only to a null current value.

A second public check walks the list and reports whether any position is changed. A screen can use it to decide whether a save or a warning is needed.

Restoring one item is a private helper. It writes the stored flag and default value back into the item and reports whether anything was different. It does not refresh the list, so resetting everything triggers one notifyDataSetChanged rather than one per row.

Two public methods sit on top of the helper. The first resets one position, refreshes only if something changed, and returns whether it did. The second resets all positions, refreshes once if any changed, and returns that too. Neither touches hMap or prevPos, so rows that are expanded stay expanded and only their contents change.

For the in-list gesture, I attach a long-click listener to layoutMain, the view that already carries the expand/collapse click. The row layout offers no spare control, and adding a button would mean changing the layout resource, which is outside this file. The listener hides the keyboard the same way the click handler does, then resets its position.

It always returns true. If it returned false for an unchanged row, Android would treat the long press as unhandled and fire the normal click when the finger lifts. A long press would then unexpectedly expand or collapse the row. Consuming the event keeps the two gestures separate.

The refresh after a reset is safe. getView calls setText and setChecked before it attaches the text watchers and the radio listener, so rebuilding a row writes nothing back into the item. The old row's views are thrown away, because getView inflates a fresh row every time. Their watchers will not run again unless those views receive input.

Back to the example: the user long-presses the locked row. The helper sees "-1" against the stored "25", writes "25" back and leaves greater at true. The adapter refreshes, getView finds "25", and the field is enabled with its listeners attached again. Before this change the same long press did nothing, and the row stayed at "-1" for good.

A second example: a row loaded with greater false is switched to "More than:". The position check now returns true and the any-changes check returns true. Resetting everything sets greater back to false, and after the refresh the less-than button is checked again. An item that really arrived with "-1" is not affected, because its stored value is also "-1". Nothing differs, so the long press changes nothing and the field stays read-only, as before.

Comments need to stay accurate. The class header gains a sentence about the kept values and the long press. The "-1" comment currently says the item's value stays "-1", which is no longer unconditional, so it should say a long press can restore the loaded value. The javadoc on getCheckedItems should note that a reset item carries its loaded values again. getCheckedItems itself still returns the same list object, so the fragment's call gets what it gets today.

A test should pin several things down. Every position reads as unchanged right after construction. Changing the flag or the default value on one item marks exactly that position. The single reset returns true once and false on a second call, and restores both fields. The all-rows reset restores every item and reports false when nothing was edited. Out-of-range and negative positions read as unchanged and reset nothing. A null loaded default compares correctly against both null and non-null current values.

@@ -4,7 +4,9 @@
  * Tapping a row's main layout records it as expanded in hMap and marks the row tapped before it,
  * tracked by prevPos, as collapsed. It then calls notifyDataSetChanged so that getView rebuilds
  * every row from hMap. Radio and text edits are written straight into the items of the
- * constructor's list, and getCheckedItems hands that same list back.
+ * constructor's list, and getCheckedItems hands that same list back. The greater flag and default
+ * value each item had when the adapter was created are kept, so a long press on a row's main
+ * layout, or a call from the screen, can put an edited row or every row back to those values.
  */
 package com.ixnodex.adapter;
 
@@ -58,6 +60,13 @@
 	private int prevPos, previousPos, currPos;
 
 	/**
+	 * The greater flag and default value of every item as they were when the adapter was created,
+	 * indexed by position, so edits made in the rows can be undone.
+	 */
+	private boolean[] originalGreater;
+	private String[] originalDefaultValues;
+
+	/**
 	 * The context must be an Activity, because the click and editor handlers cast it to one to
 	 * hide the keyboard; list is kept so the view can scroll when the last visible row expands.
 	 */
@@ -72,6 +81,13 @@
 		layoutInflater = LayoutInflater.from(mContext);
 
 		listView = list;
+
+		originalGreater = new boolean[arrayList.size()];
+		originalDefaultValues = new String[arrayList.size()];
+		for (int i = 0; i < arrayList.size(); i++) {
+			originalGreater[i] = arrayList.get(i).isGreater();
+			originalDefaultValues[i] = arrayList.get(i).getDefault_value();
+		}
 	}
 
 	@Override
@@ -241,6 +257,18 @@
 				}
 				// Rebuilds every row so that getView applies the updated hMap flags.
 				notifyDataSetChanged();
+			}
+		});
+		// A long press restores the row's loaded more-than/less-than choice and default value. It
+		// is always consumed, so releasing it never expands or collapses the row.
+		viewHolder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				PersonalizeOverviewDetailAdapter
+						.hideSoftKeyboard(((Activity) mContext));
+				resetItem(position);
+				return true;
 			}
 		});
 		viewHolder.radioGroup
@@ -281,7 +309,8 @@
 				});
 
 		// A default of "-1" makes the field read-only, and no listeners are attached to it, so the
-		// item's value stays "-1".
+		// item's value stays "-1" until a long press on the row restores the value it was loaded
+		// with.
 		if (viewHolder.editTextDefaultValue.getText().toString().equals("-1")) {
 			viewHolder.editTextDefaultValue.setEnabled(false);
 			viewHolder.editTextDefaultValue.setClickable(false);
@@ -395,11 +424,80 @@
 
 	/**
 	 * Returns the same list that was passed to the constructor, with the greater flags and default
-	 * values edited in the rows.
+	 * values edited in the rows; items put back by a reset carry their loaded values again.
 	 */
 	public ArrayList<OverviewJsonDto> getCheckedItems() {
 		new ArrayList<OverviewJsonDto>();
 		return arrayList;
+	}
+
+	/**
+	 * Returns true when the item at position has a greater flag or default value that differs
+	 * from the one it had when the adapter was created. Positions outside the list or added after
+	 * the adapter was created count as unchanged.
+	 */
+	public boolean isItemChanged(int position) {
+		if (position < 0 || position >= originalGreater.length
+				|| position >= arrayList.size()) {
+			return false;
+		}
+		OverviewJsonDto item = arrayList.get(position);
+		if (item.isGreater() != originalGreater[position]) {
+			return true;
+		}
+		String original = originalDefaultValues[position];
+		String current = item.getDefault_value();
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	/**
+	 * Returns true when any item differs from the values it was loaded with.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (isItemChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the loaded greater flag and default value back into the item at position and
+	 * refreshes the list; returns false, without refreshing, when the item was unchanged.
+	 */
+	public boolean resetItem(int position) {
+		if (!restoreItem(position)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the loaded values back into every changed item and refreshes the list once; expanded
+	 * rows stay expanded. Returns true when at least one item was changed.
+	 */
+	public boolean resetAllItems() {
+		boolean changed = false;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (restoreItem(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private boolean restoreItem(int position) {
+		if (!isItemChanged(position)) {
+			return false;
+		}
+		arrayList.get(position).setGreater(originalGreater[position]);
+		arrayList.get(position).setDefault_value(originalDefaultValues[position]);
+		return true;
 	}
 
 	/**
